A chat request made while the device has no internet fails at once with error -2, even if the connection returns a second later, so the app has to notice that and ask again. Let apps opt in to a short wait: passing "offline_hold_ms" to resetConfig sets how many milliseconds an offline request may wait. It goes out when internet returns, or ends with the usual -2 when the time is up. Only the newest request waits; one it replaces gets -2. Cancelling, resetting or unregistering drops it silently. Requests made while an answer is running, and apps not using the setting, behave as today.

Today sendChat stores the text in sendMessage and then goes through checkNetWork. If that fails, nothing is sent, onStart is not called and the listener gets -2. There is no middle ground between sending now and failing now. On a phone that is passing through a lift or switching from Wi-Fi to mobile data, that is harsh: the gap is often short, and the class already has a callback that hears about the network coming back.

That callback does not help such a request, though. By its own comment it reconnects only when interceptorOpt reports a running task, and otherwise leaves it to checkNetWork, which reports -2 if there is no internet. A request that failed offline never became a running task, so nothing picks it up when the connection returns. The text is still there in sendMessage, but it is only used for error reports.

I want the wait to be opt-in and bounded. Opt-in, because an app may already show a retry button on -2 and would send the question twice if we also sent it later. Bounded, because a question that goes out ten minutes late is worse than an error. One number covers both: a limit in milliseconds, where 0 means no waiting and is the starting value.

The natural way in is resetConfig, which takes a string map and at present only passes it to super. A constructor argument would be the other candidate, but GPTKit creates the class with a plain WebSocketToCloudImpl(), so the option would be out of reach there without touching that code. I read the key "offline_hold_ms" with toLongOrNull. A missing or unreadable value leaves the limit alone, and a negative one becomes 0. So "8000" gives 8000, "abc" changes nothing and "-5" turns the wait off. Whether the base implementation does anything with unknown keys still has to be checked, but I keep calling it first.

For the time limit I use a Handler on the main looper with one Runnable. The interceptor has a countdown of its own, as startCountDown shows, but it belongs to the reconnect of a running answer. Sharing it would let one feature cancel the other, so I keep them apart.

The waiting request can be claimed from several sides: the network callback, the timeout, a newer request, or a cancel. These probably run on different threads. So there is one way to claim it, takeHeldRequest, which under a lock returns the text, clears the field and removes the timeout. Whoever gets the text acts on it and everybody else gets null, which is what stops a request from being sent twice.

Both the network callback and the timeout end in releaseHeldRequest, which runs the ordinary send with its checkNetWork. That keeps a single place where a request is sent and a single place where -2 is raised for a request that was not replaced by a newer one. It also gives the timeout a useful last try: if internet is there by then but no callback announced it, the request goes out. The error report uses sendMessage, and since a newer request always replaces the waiting one first, sendMessage is still the waiting text at that moment.

There is a small gap between finding no internet and storing the request. If the connection returns inside it, the callback finds nothing waiting and the request would sit until the timeout. I therefore look at the network once more after storing and release at once if it is back.

In the callback, a waiting request has to be handled before the existing logic. Otherwise another loss event would fall through to checkNetWork and report -2 for a request that is still waiting, and the timeout could then report it again. While something waits, the callback releases it if there is internet and returns either way. A change that says connected but has no internet yet just keeps waiting.

The socket's disconnect handler needs the same care. With no running task it reports the socket's own code right away, and the id it passes probably comes from the last sent message. An idle socket often notices a lost network late, so it could blame the waiting request for the closing of a connection it never used. I make that branch apply only when nothing is waiting.

A running answer is the case where I do not wait at all. If one is in progress when the network drops, the callback is meant to resume it, and a second request sent on return would compete with that. Such a request keeps getting -2 immediately, so the two mechanisms never hold work at the same time. This relies on checkTaskRunning going back to false once an answer is over, which should be confirmed in the interceptor.

Replacement and dropping differ on purpose. A newer request that pushes out a waiting one reports -2 for the old text with its own id, because the listener would have had that error today and should not be left guessing. After cancelChat, resetChat or unregisterListener the app itself has given up, so the request goes quietly. In unregisterListener this matters for more than tidiness, since the timeout would otherwise still fire and might send a question nobody listens for. Malformed text is another case: sending it later would probably throw on the main or the network thread, so holdRequest parses it first and the exception reaches the caller of sendChat.

Take the limit at "8000", no internet, no running answer, and the request {"data":"hi"}. Under the present lines checkNetWork fails and the listener gets -2 with that text immediately; if the network returns three seconds later, nothing is sent. Under the new lines the listener hears nothing at first. With internet back after three seconds the callback claims the text and the normal send runs. With no internet for the whole 8000 milliseconds, the timeout claims it and checkNetWork reports the same -2. Without the key the limit is 0, the condition fails on its first part and the result is today's immediate -2.

Tests should pin down that the default still gives an immediate -2, that a waiting request is sent exactly once when the network returns, and that it yields exactly one -2 when the time runs out. They should also cover a second offline request giving -2 for the first only, a cancel, reset or unregister followed by the timeout producing neither a send nor an error, a socket closing while a request waits staying silent, and a request made during a running answer failing at once even with the limit set.

@@ -10,6 +10,8 @@
 package com.vivo.ai.gpt.kit.websocket
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vivo.ai.gpt.kit.core.IChatListener
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.core.flow.ChatFlowSplice
@@ -38,7 +40,34 @@
 
     companion object {
         const val TAG = "WebSocketToCloudImpl"
-    }
+
+        /**
+         * Key read by resetConfig: how many milliseconds a request made without internet may wait
+         * for the network before it fails with -2. "0" turns the wait off, which is the default.
+         */
+        const val CONFIG_OFFLINE_HOLD_MS = "offline_hold_ms"
+    }
+
+    /**
+     * Current value of CONFIG_OFFLINE_HOLD_MS. A change applies to later requests; one that is
+     * already waiting keeps the limit it started with.
+     */
+    @Volatile
+    private var offlineHoldMs = 0L
+
+    /**
+     * The request waiting for the network, or null. Claimed only through takeHeldRequest, so it
+     * is sent or reported at most once.
+     */
+    @Volatile
+    private var heldRequest: String? = null
+
+    /**
+     * Runs holdTimeout, and also serves as the lock for heldRequest.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val holdTimeout = Runnable { releaseHeldRequest() }
 
     /**
      * Engine label passed to both VCode reports made by this class.
@@ -98,6 +127,14 @@
      */
     private val networkCallback = object : NetworkStatusMonitor.Callback {
         override fun onStatusChanged(isConnected: Boolean) {
+            // A waiting request comes first. Until there is internet it just keeps waiting, and
+            // holdTimeout decides when it fails, so no -2 is reported from here.
+            if (heldRequest != null) {
+                if (isConnected && NetWorkUtils.isNetworkSupportInternet(appContext)) {
+                    releaseHeldRequest()
+                }
+                return
+            }
             val hasTaskWes = interceptorOpt.checkTaskRunning()
             // Reconnects only when interceptorOpt reports a running task and the network is back.
             // Otherwise checkNetWork reports error -2 if there is no internet, and does nothing
@@ -138,10 +175,65 @@
     }
 
     override fun sendChat(requestJson: String) {
+        // Only the newest request waits for the network. The one it replaces gets the usual
+        // offline error, with its own id and text.
+        takeHeldRequest()?.let { replaced ->
+            chatListener?.onChatError(-2, parseRequestId(replaced), replaced)
+        }
         // Stored before the network check, so a checkNetWork failure reports this request's id and
         // text. resetChat and unregisterListener set it back to "", after which error reports
         // carry an empty request id.
         sendMessage = requestJson
+        // With a running task the network callback resumes that task, so a new request does not
+        // wait beside it and fails right away.
+        if (offlineHoldMs > 0L
+            && !interceptorOpt.checkTaskRunning()
+            && !NetWorkUtils.isNetworkSupportInternet(appContext)
+        ) {
+            holdRequest(requestJson)
+        } else {
+            sendIfConnected(requestJson)
+        }
+    }
+
+    /**
+     * Keeps the request until the network is back or offlineHoldMs has passed.
+     */
+    private fun holdRequest(requestJson: String) {
+        // Malformed text throws JSONException here, to the caller, and not later on the thread
+        // that releases the request.
+        JSONObject(requestJson)
+        synchronized(holdHandler) {
+            heldRequest = requestJson
+            holdHandler.postDelayed(holdTimeout, offlineHoldMs)
+        }
+        // The network may have returned before the request was stored, and then no further
+        // callback would release it.
+        if (NetWorkUtils.isNetworkSupportInternet(appContext)) {
+            releaseHeldRequest()
+        }
+    }
+
+    /**
+     * Claims the waiting request and stops its timeout. Returns null when nothing is waiting.
+     */
+    private fun takeHeldRequest(): String? {
+        synchronized(holdHandler) {
+            val held = heldRequest
+            heldRequest = null
+            holdHandler.removeCallbacks(holdTimeout)
+            return held
+        }
+    }
+
+    /**
+     * Sends the waiting request, or reports -2 for it when there is still no internet.
+     */
+    private fun releaseHeldRequest() {
+        takeHeldRequest()?.let { sendIfConnected(it) }
+    }
+
+    private fun sendIfConnected(requestJson: String) {
         // When checkNetWork fails, nothing is sent and onStart is not called; the listener gets
         // error -2 instead.
         if (checkNetWork()) {
@@ -163,9 +255,15 @@
 
     override fun resetConfig(map: HashMap<String, String>) {
         super.resetConfig(map)
+        // A missing or unreadable value leaves the current limit as it is.
+        map[CONFIG_OFFLINE_HOLD_MS]?.toLongOrNull()?.let { holdMs ->
+            offlineHoldMs = holdMs.coerceAtLeast(0L)
+        }
     }
 
     override fun resetChat() {
+        // A waiting request belongs to the old session and is dropped without a report.
+        takeHeldRequest()
         KitContext.updateSessionId()
         sendMessage = ""
     }
@@ -175,6 +273,8 @@
     }
 
     override fun cancelChat() {
+        // A request still waiting for the network is cancelled by never being sent.
+        takeHeldRequest()
         //发送停止语法
         chatFlowSplice.stopInputProcessing()
         val message = interceptorOpt.createStopMessage()
@@ -224,8 +324,9 @@
                         "${t.second}"
                     )
                 }
-            } else {
-                // With no running task, the socket's own code is reported right away.
+            } else if (heldRequest == null) {
+                // With no running task, the socket's own code is reported right away. A waiting
+                // request was never sent on this socket, so the closing is not its error.
                 this.chatListener?.onChatError(t.first, requestId, "${t.second}")
             }
         })
@@ -240,6 +341,8 @@
         chatFlowSplice.stopInputProcessing()
         interceptorOpt.clear()
         sendMessage = ""
+        // Also stops the timeout, which could otherwise still send the request.
+        takeHeldRequest()
         chatListener = null
         NetworkStatusMonitor.getInstance(appContext).unregisterNetworkNetworkCallback(networkCallback)
         webSocket?.disconnect()
